PaperNewsFragment runs its display and hide hooks more often than the screen actually changes. A fragment that is already on screen gets onDisplay again whenever a second visibility signal arrives, and one that was never shown still gets onHide. Subclasses hang their work on these hooks, so paging and resuming repeat it for nothing. Each hook should run once per real change: onDisplay only when not already displayed, onHide only after an onDisplay. A newly created view must start as not displayed. Resume and pause should also stop looking up the parent fragment repeatedly.

The class turns several visibility signals into two hooks, onDisplay and onHide. The signals are resume and pause, the explicit onShow and onUnshow calls, and setUserVisibleHint. Each entry point checks its own condition and then calls the hook directly. None of them knows whether another has already announced the same state, so the hooks follow the number of signals and not the number of changes. The bodies here are empty, which means the cost sits in the subclasses, where onDisplay probably starts loading or tracking. That makes this the path worth trimming.

Take a resumed, user-visible fragment whose parent is an MvpFragment that reports itself displayed. onResume calls onDisplay. If onShow then arrives, getUserVisibleHint() and isResumed() are both still true, so onDisplay runs a second time. A setUserVisibleHint(true) after that runs it a third time. Nothing on screen has moved between the three calls. With a remembered state, the first signal runs the hook and the other two find it already announced, so the count drops from three to one.

The hide side has the same gap. A resumed fragment that was never displayed and receives setUserVisibleHint(false) twice gets onHide twice today, although there is nothing to hide. After the change it gets none. If it had been displayed first, the first false gives one onHide and the second gives nothing.

I keep one private boolean, displaySignalled, which means exactly that the last hook run was onDisplay. Two small private methods, dispatchDisplay and dispatchHide, test it, flip it and call the hook, and every entry point goes through them. The flag flips before the hook runs, so if a subclass's onDisplay itself provokes another visibility signal, that nested signal sees the new state and does not start the work again.

An obvious alternative is to put the check inside onDisplay and onHide themselves. That does not work, because subclasses override them and need not call super, so the check would vanish exactly where it matters. Comparing the old and new hint in setUserVisibleHint is also too narrow: it would catch repeated hints but not a resume followed by onShow. The state has to be shared by all the entry points.

The resume and pause conditions are wasteful in a smaller way. Each calls getParentFragment() up to three times, for the null test, the instanceof test and the cast. One lookup into a local is enough, and instanceof is already false for null, so the separate null test can go. I move that into isParentDisplayed, used by both. I also test displaySignalled first in both places, so a resume or pause that has nothing to announce never touches the parent. The other conditions stay as they are, including isResumed() in onResume.

The delicate case is a pause that stays silent. onPause only hides when the parent is a displayed MvpFragment, and I do not want to widen that, because a matching onDisplay would not necessarily follow on resume. So I leave the flag alone when no hook runs. The consequence is noticeable: if the fragment was displayed, paused without onHide, and later receives a display signal with the same view, it gets no second onDisplay. That follows from the pairing, since the subclass was never told to stop. Clearing the flag on every pause would be worse in another way, because a later setUserVisibleHint(false) would then swallow an onHide that the subclass is still owed.

A recreated view is different. The fragment object can outlive its view, and a fresh view needs its onDisplay even if the old one was never hidden. I therefore reset the flag in onViewCreated, ahead of presenter.attachView(this). No hook goes through the entry points between that reset and the next resumed signal, because onShow, onUnshow and setUserVisibleHint all require isResumed(). The price is that a display left unhidden on the old view no longer earns a late onHide on the new one unless onDisplay has run again.

Two habits in subclasses still have to be checked. One that relies on repeated onDisplay calls as a refresh trigger will now refresh only on a real change, and one that calls onDisplay() directly bypasses the flag, so it should not expect a matching onHide from that call alone. The hook signatures and visibility stay the same, so overrides compile unchanged. I document the pairing on both hooks and on onShow, since it is now something subclasses can depend on.

Tests should use a small subclass that counts both hooks. They should pin one onDisplay for resume followed by onShow and a true hint, no onHide for a false hint before any display, and exactly one onHide for repeated false hints after a display. A display, hide, display sequence must still give two onDisplay calls, so the flag does not stick. One more case should recreate the view after a silent pause and confirm that the next display signal reaches the subclass. Resuming under a parent that is not displayed should stay silent, and a later onShow should then run onDisplay once.

@@ -28,6 +28,10 @@
     @Inject
     protected ConfigHelper configHelper;
 
+    // True while the last hook run was onDisplay. Lets repeated visibility signals be dropped
+    // before they reach the subclass.
+    private boolean displaySignalled;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -36,6 +40,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has not been displayed yet, even if the previous one was never hidden.
+        displaySignalled = false;
         // The presenter field must already be injected by this point; if it is still null this
         // call throws NullPointerException.
         presenter.attachView(this);
@@ -46,32 +52,37 @@
         super.onResume();
         // Fires onDisplay only when this fragment is user-visible and its parent is an MvpFragment
         // that is itself displayed, so a resumed child inside a hidden parent stays silent.
-        if (getUserVisibleHint() && isResumed() && getParentFragment() != null && getParentFragment() instanceof MvpFragment && ((MvpFragment) getParentFragment()).isDisplayed()) {
-            onDisplay();
+        // The flag is tested first to skip the parent lookup when there is nothing to announce.
+        if (!displaySignalled && getUserVisibleHint() && isResumed() && isParentDisplayed()) {
+            dispatchDisplay();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && getParentFragment() != null && getParentFragment() instanceof MvpFragment && ((MvpFragment) getParentFragment()).isDisplayed()) {
-            onHide();
+        // When no hook runs here the flag stays set, so a later hide signal is still delivered.
+        if (displaySignalled && getUserVisibleHint() && isParentDisplayed()) {
+            dispatchHide();
         }
     }
 
     /**
      * Skips the hook while not resumed or not user-visible, so a paused fragment is never reported
-     * as displayed through this path.
+     * as displayed through this path. Does nothing if the fragment is already displayed.
      */
     public void onShow() {
         if (getUserVisibleHint() && isResumed()) {
-            onDisplay();
+            dispatchDisplay();
         }
     }
 
+    /**
+     * Counterpart of {@link #onShow()}. Does nothing if the fragment is not displayed.
+     */
     public void onUnshow() {
         if (getUserVisibleHint() && isResumed()) {
-            onHide();
+            dispatchHide();
         }
     }
 
@@ -79,15 +90,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
+            dispatchDisplay();
+        } else if (!isVisibleToUser && isResumed()) {
+            dispatchHide();
+        }
+    }
+
+    private boolean isParentDisplayed() {
+        Fragment parent = getParentFragment();
+        return parent instanceof MvpFragment && ((MvpFragment) parent).isDisplayed();
+    }
+
+    // The flag flips before the hook runs, so a signal raised from inside the hook is not repeated.
+    private void dispatchDisplay() {
+        if (!displaySignalled) {
+            displaySignalled = true;
             onDisplay();
-        } else if (!isVisibleToUser && isResumed()) {
+        }
+    }
+
+    private void dispatchHide() {
+        if (displaySignalled) {
+            displaySignalled = false;
             onHide();
         }
     }
 
+    /**
+     * Runs once when the fragment becomes displayed, and not again for the same view until
+     * {@link #onHide()} has run.
+     */
     protected void onDisplay() {
     }
 
+    /**
+     * Runs once when a displayed fragment is hidden, never without a preceding
+     * {@link #onDisplay()}.
+     */
     protected void onHide() {
     }
 }
